When an entity cannot be turned into a KasusPenyakitVO, the converter only prints a stack trace and returns the fallback VO, so callers take a blank record for real data. The other direction already throws. Make entity-to-VO conversion fail with an IllegalStateException that keeps the original cause. For lists, try every entry, then fail once with a message giving the zero-based positions of all entries that failed, leaving the caller's result list untouched. A null entity is still not an error: it gives the fallback VO, now without a printed trace.

The two directions of this converter disagree about what a failure means. The class comment states it plainly: VO-to-entity rethrows wrapped in an IllegalStateException, while entity-to-VO prints the failure and returns the fallback VO. In transferModelToVO the catch block does nothing but e.printStackTrace(), and then vo is returned as if all had gone well. When the caller passes null or a fresh object for vo, the result is a blank KasusPenyakitVO that looks exactly like a record whose fields happen to be empty.

The list method makes this worse. It creates an empty VO per element, hands it to transferModelToVO and adds whatever comes back. A list of three entities A, B and C where B's serialize call throws yields the VO for A, an empty VO and the VO for C. The size is right, nothing is thrown, and only the error stream holds a trace that doesn't say which position it belongs to. A blank entry like that probably ends up on a screen or in a response.

The fix for the single conversion is to throw from the catch block, in the same form the other direction uses: an IllegalStateException whose text names both types and whose cause is the caught exception. I could return null instead, but that only moves the surprise to the caller's next dereference. I could also swap the print for a logger, but the caller would still receive a blank object and have no way to tell.

Null needs separate treatment, because today it travels the same path as a real failure. A null model makes model.serialize throw a NullPointerException, the catch prints it, and the fallback comes back. The comment in the list method shows that this is relied on: a null element becomes an empty VO so that the output keeps one entry per input. I keep that result by returning vo early when model is null. The one difference for null is that no trace is printed any more, which is right for something that is not an error. For a list holding A and null, both the present lines and the new ones give the VO for A followed by an empty VO.

For the list, letting the first exception escape the loop would be the shortest solution, but it has two drawbacks. It wouldn't say which entry is bad, and someone fixing data would find the bad entries one run at a time. So the loop catches the IllegalStateException for each element, records it under its position and carries on. After the loop, if anything was recorded, a single exception goes out. With A, B and C as above, the message is "Cannot convert 1 of 3 KasusPenyakit entries to KasusPenyakitVO, at positions [1]". The positions count from zero, matching List.get.

The recorded failures live in a LinkedHashMap keyed by position, so the positions come out in list order and there is no second list to keep in step. The first failure becomes the cause and the later ones are attached with addSuppressed, so every original stack trace stays reachable. Building that exception goes into a small private method, which keeps the loop readable.

The caller's vos list matters too. The present loop adds to it directly, so if I threw with that arrangement, a list that already had entries would be left partly filled. I collect the results in a local list and call vos.addAll only when every element has converted. On success the contents and order are what they are today, including any entries that vos held beforehand, and the returned object is still vos itself.

The behaviour change reaches callers that convert entities to VOs and hit a failing entity: they now see an exception where they used to get a blank object. That is the purpose, but whether any of them leans on the blank still has to be checked. RegistrasiPelayananPasienServiceImpl calls transferVOToModel, and that direction keeps its behaviour. The class comment and the comment above the loop both describe the old printing, so they have to be rewritten along with the code.

A test should pin down these cases: an entity whose serialize throws gives an IllegalStateException with that exception as its cause; a null entity returns the very VO that was passed in; a list with a null element keeps its size; a list with two failing entities throws once, names both positions and carries the second failure as suppressed; and after such a failure a prefilled vos still has exactly its earlier entries.

@@ -1,8 +1,8 @@
 /*
  * Converts KasusPenyakit entities and KasusPenyakitVO objects through each side's serialize map
- * and a Gson JSON round trip. VO-to-entity rethrows any failure wrapped in an
- * IllegalStateException. Entity-to-VO instead prints the failure and returns the fallback VO. The
- * list method converts element by element through transferModelToVO.
+ * and a Gson JSON round trip. Both directions rethrow any failure wrapped in an
+ * IllegalStateException. A null entity is no failure and gives the fallback VO. The list method
+ * converts element by element through transferModelToVO and reports all failed positions at once.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -12,6 +12,7 @@
 import com.belnonia.medifirst2000.vo.KasusPenyakitVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +48,24 @@
         if (vos == null) vos = new ArrayList();
         if (models == null) return vos;
 
-        // A null element makes transferModelToVO print the error and hand back the empty VO
-        // created here, so the output keeps one entry per input.
+        // A null element makes transferModelToVO hand back the empty VO created here, so the
+        // output keeps one entry per input. Failures are gathered by position, and vos is only
+        // filled once every element has converted.
+        List<KasusPenyakitVO> converted = new ArrayList<KasusPenyakitVO>();
+        Map<Integer, IllegalStateException> failures = new LinkedHashMap<Integer, IllegalStateException>();
+        int position = 0;
         for (KasusPenyakit model : models) {
-            KasusPenyakitVO vo = new KasusPenyakitVO();
-            vo = transferModelToVO(model, vo);
-            vos.add(vo);
+            try {
+                converted.add(transferModelToVO(model, new KasusPenyakitVO()));
+            } catch (IllegalStateException e) {
+                failures.put(position, e);
+            }
+            position++;
         }
+        if (!failures.isEmpty())
+            throw listFailure(failures, position);
+
+        vos.addAll(converted);
         return vos;
     }
 
@@ -61,6 +73,9 @@
     public KasusPenyakitVO transferModelToVO(KasusPenyakit model, KasusPenyakitVO vo) {
         if (vo == null)
             vo = new KasusPenyakitVO();
+        // No entity is not an error: the caller gets the fallback VO.
+        if (model == null)
+            return vo;
 
         try {
             String[] fieldsToInclude = null;
@@ -69,9 +84,25 @@
             String json = gson.toJson(serialized);
             vo = gson.fromJson(json, KasusPenyakitVO.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot convert KasusPenyakit to KasusPenyakitVO", e);
         }
 
         return vo;
     }
+
+    /**
+     * Builds the single exception for a list. Positions count from zero. The first failure is the
+     * cause, and the later ones are attached as suppressed.
+     */
+    private IllegalStateException listFailure(Map<Integer, IllegalStateException> failures, int total) {
+        IllegalStateException combined = null;
+        for (IllegalStateException failure : failures.values()) {
+            if (combined == null)
+                combined = new IllegalStateException("Cannot convert " + failures.size() + " of " + total
+                        + " KasusPenyakit entries to KasusPenyakitVO, at positions " + failures.keySet(), failure);
+            else
+                combined.addSuppressed(failure);
+        }
+        return combined;
+    }
 }
